When the account is logged in on another device, the service wipes the local login data and then tries to show a "please log in again" dialog on whatever activity is current. If no activity is current, for example because the user has left the app, or the window is already gone, building or showing the dialog throws and the app crashes. Tapping the button has the same problem if the current activity is gone by then. The forced logout should never crash the app. When the dialog cannot be shown, the user should still be sent to the main screen in the logged-out state.

The logout listener calls loginOut first, which clears preferences and the question records, disconnects and stops the service. After that it posts a runnable to mHandler. That runnable passes AppManager.getAppManager().currentActivity() straight into the AlertDialog.Builder constructor and ends the builder chain with show(). Nothing checks the activity it gets. The button handler does the same thing twice: it builds the Intent with the current activity as its Context, then looks the activity up again, calls startActivity on it and calls finish on it unless it is MainActivity.

I see two ways this goes wrong. The first is that currentActivity() returns null. That probably happens when the app has been backgrounded and its activities destroyed, or when the remote logout arrives while no screen is up. AlertDialog.Builder resolves its theme through the context, so a null context throws a NullPointerException. The handler was created in onCreate, so the runnable probably runs on the main thread and the exception kills the process. The second is that the activity is non-null but finishing or already detached. In that case show() fails with WindowManager.BadTokenException. Either way the user's data is already wiped and the app crashes on top of that. In onClick, new Intent(null, MainActivity.class) and activity.startActivity throw in the same way.

My plan is to put the "open MainActivity with tag loginOut" step into one private helper, openMainForLoginOut. It takes the activity that was looked up, or null. With a live activity it does exactly what onClick does today: it starts MainActivity from that activity and finishes it unless it is MainActivity. With null it builds the Intent on getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK (required when starting from a non-activity context) and starts it from there. Both onClick and the new fallbacks go through this helper, so the extra "tag" = "loginOut" stays identical in every path and MainActivity keeps receiving what it receives today.

In the runnable, I look up the activity once and store it. If it is null or isFinishing(), I log a warning and call the helper with null instead of building a dialog. Otherwise I build the dialog on that same stored activity. show() becomes a separate statement inside a try. A BadTokenException there is logged and falls back to the helper with null. I catch only BadTokenException and not Exception. That is the one failure show() has for a dead window, and a broad catch would hide real bugs in the dialog setup. This needs the android.view.WindowManager import.

One alternative would be to skip the dialog and always jump to MainActivity. That would change the visible behaviour for the normal case, where the user gets a non-cancelable explanation before being moved. Another would be to fall back to a notification. That adds a second UI path and more state. The fallback I chose keeps the dialog whenever it can be shown, and only replaces the crash with a direct navigation.

There is one edge case I have to accept. On newer Android versions, an app that is fully in the background is probably not allowed to start activities from the application context, so the fallback start may simply not happen. That is still a clear improvement over a crash. The local login state has already been cleared by loginOut, so the next time the user opens the app it should come up logged out anyway. I will also keep the helper's null check to null only, not isFinishing. Starting an activity from a finishing activity works, and onClick did not check that before either.

Example 1: the logout arrives while currentActivity() is null. Today the runnable throws a NullPointerException from the builder and the app dies. With the change it logs "远程登出时没有可用的页面，直接打开首页" and starts MainActivity in a new task with tag loginOut. Example 2: the current activity is GimChatActivity and it is alive. Today and afterwards the dialog shows. Pressing 确定 starts MainActivity from GimChatActivity and finishes GimChatActivity. If GimChatActivity is gone by the time of the click, today the click throws, and with the change MainActivity is started from the application context.

A test should pin down three things. First, a null current activity produces no exception and exactly one MainActivity start with tag loginOut and FLAG_ACTIVITY_NEW_TASK. Second, a live non-main activity is finished after the start, while MainActivity itself is not. Third, a BadTokenException from show() leads to the fallback start and does not propagate. I also need to fix the comment above the builder, because the dialog is now attached only to a live activity that was looked up once.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -273,9 +274,16 @@
                         @Override
                         public void run() {
                             // Runs through mHandler, so the dialog is built on the handler's
-                            // thread and attached to whichever activity AppManager reports as
-                            // current at that moment.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getAppManager().currentActivity());
+                            // thread and attached to the activity AppManager reports as current
+                            // at that moment. Without a live activity there is no window for the
+                            // dialog, so MainActivity is opened directly instead.
+                            Activity current = AppManager.getAppManager().currentActivity();
+                            if (current == null || current.isFinishing()) {
+                                Log.w("GimService", "远程登出时没有可用的页面，直接打开首页");
+                                openMainForLoginOut(null);
+                                return;
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(current);
                             // Not cancelable, so the user has to press the button, which opens
                             // MainActivity with the extra tag set to loginOut.
                             builder.setTitle("提示")
@@ -283,24 +291,20 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MainActivity.class);
-                                            intent.putExtra("tag", "loginOut");
                                             // The current activity is looked up again at click
                                             // time rather than reused from when the dialog was
-                                            // built.
-                                            Activity activity = AppManager.getAppManager().currentActivity();
-                                            activity.startActivity(intent);
-                                            //非主页时销毁当前页面
-                                            if (!(activity instanceof MainActivity)) {
-                                                // When the current screen is already MainActivity it
-                                                // stays open; any other screen is finished after
-                                                // MainActivity is launched.
-                                                activity.finish();
-                                            }
+                                            // built; it may be null by then.
+                                            openMainForLoginOut(AppManager.getAppManager().currentActivity());
                                         }
                                     })
-                                    .setCancelable(false)
-                                    .show();
+                                    .setCancelable(false);
+                            try {
+                                builder.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity's window went away between the lookup and show.
+                                Log.w("GimService", "登出提示弹窗无法显示，直接打开首页", e);
+                                openMainForLoginOut(null);
+                            }
                         }
                     });
                 }
@@ -522,6 +526,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens MainActivity with the extra tag set to loginOut. With an activity it starts from that
+     * activity and finishes it unless it is MainActivity; with null it starts a new task from the
+     * application context so a remote logout never fails for lack of a screen.
+     */
+    private void openMainForLoginOut(Activity activity) {
+        if (activity == null) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("tag", "loginOut");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("tag", "loginOut");
+        activity.startActivity(intent);
+        //非主页时销毁当前页面
+        if (!(activity instanceof MainActivity)) {
+            // When the current screen is already MainActivity it stays open; any other screen is
+            // finished after MainActivity is launched.
+            activity.finish();
+        }
+    }
+
     //退出登录
     private void loginOut() {
         // Marks the user logged out, pushes false to the login LiveData and posts LoginOut on
